The start-up tests for the saved login, login screen and main screen each chain several independent behaviours in one method, so the first failure hides everything after it and the test name does not say which step broke. Give each behaviour its own test that sets up its own state, without losing any existing check. Also cover what is untested today: a login partway through its lifetime whose countdown runs out, a served version that needs no upgrade, and refused login attempts opening no screen. Saved logins must not leak between tests.

The three longest tests here are really scripts. The saved-login one launches the splash twice, once with a login made now and once with one made two hours ago. The login-screen one goes through phone number checks, the code request, the agreement dialog, the empty-code check and finally the login. The main-screen one covers tabs, types, the upgrade dialog, the start image, the shop header, a failed download and the back key. Each script stops at its first failed assertion.

That order of events is the cost. If the upgrade dialog does not appear, the wait for it fails, and I learn nothing about the start image, the changed name or the exit toast, because those lines never run. The test name lists several things, so it does not tell me which one went wrong either. Apart from the download, which needs the upgrade dialog, none of these steps needs an earlier one to have happened; they only share an open main screen.

So I split by behaviour and let each test build its own screen. The main screen needs the most preparation: a seeded server, the URL property, a logged-in seller, a profile and an empty Contant.types. I move that preparation into openMain, which takes the version code to serve, instead of copying it five times. The order inside it stays the same, since the property has to be set before any screen starts.

I considered opening the screen in a shared set-up method that runs before every test. It does not fit, because the splash and login tests need no main screen and the splash tests would pay for a server they do not use, and because the version served has to differ between cases. A helper called by name keeps that choice visible in each test.

The seed edit has a quiet weakness that I can fix on the way. It replaces the text "version_code": 1 with exactly one space, and if the seed ever holds "version_code":1 without the space, the replacement does nothing. With the present lines the server then keeps serving 1, and the test ends in a wait for an UpGradeDialog that never comes. With openMain checking that the text is there first, the same input fails at once, on a line that points at the seed.

The saved-login cases have a gap in their values. The logins tested are 0 ms old and 7,200,000 ms old, against an expire of 3600, which is probably in seconds. Suppose the splash compared the age in milliseconds directly with 3600. An age of 0 is still valid and 7,200,000 is still expired, so both present cases pass with that mistake in place. A login 1,800,000 ms old separates the two readings: it is half of 3,600,000 ms, but far above a bare 3600.

I therefore add a login half an hour old and expect it to be loaded, kept in the table and followed by the main screen. I let the countdown run out there instead of tapping ll_time, because the present lines get from the splash to the main screen only through the tap and follow the countdown to its end only for launches that open the login. I expect both routes to agree, though the splash has to confirm that when the test first runs. It costs a few seconds of real time, which I accept for a path that users who never tap will take.

Splitting changes which tests run after which, so leftovers matter more. The present saved-login test empties both tables between its two halves, but the last row it saves is only removed if the splash deletes it, and the login-screen test ends with a user and a profile row in place. A later test that expects no saved login should not depend on where it falls in the order. I put the two deletions in forgetLogin and call it from stop(), after the screens are closed.

I also call it at the start of saveLogin. The check that the user table is empty after an expired launch only means something if the table held just the expired row beforehand. Clearing in saveLogin keeps that guarantee even if another test class leaves rows behind, and it makes the old comment about emptying both tables unnecessary at the call site.

For the login screen I separate three outcomes: a refused phone number, a refused login without a code, and a successful login. The second and third both have to get past the agreement, so acceptAgreement clicks confirm, checks that the dialog is showing and accepts it. Both tests therefore assert that the dialog appears. If the acceptance is kept in the preferences, each test still has to start without it; that probably holds with a fresh application per test, but it is worth checking when the class runs in full.

The refusal cases can say more than the toast text. With an empty number, with "1380013", or with an accepted agreement and no code, the screen should open nothing, so both refusal tests now also assert that no activity was started. This rests on something the present test already shows: after a successful login the first started activity is MainActivity, so nothing was started by the refusals before it.

The version case needs a counterpart too. Today only version 2 is served, so a main screen that offered an upgrade on every launch would still pass. Serving 1 and asserting that the latest dialog is not an UpGradeDialog covers that. A reply that never arrives also shows no dialog, so I make the assertion only after the four types and the start image have come in. That does not prove the version reply was handled, but it gives it a fair chance.

The two-press exit check reads the latest toast, and any toast from a late reply could replace it. The long test had waited for many replies before it got there. The separate test opens the screen afresh, so I have it wait for the four types first, to stay close to those conditions. The presses, the toast text and the checks before and after the second press stay as they are.

What I give up is the one run in which the name change happens with the upgrade dialog open and the back presses come after its download has failed. Nothing in the assertions depended on that combination, and every individual check survives in one of the new tests. The start image, the header and the exit now run against version 1, while the download keeps version 2. The visible effects are new test names, a longer run because of the extra launches, and failures that name the behaviour that broke.

@@ -75,6 +75,9 @@
         // the next; the expired-login test asserts that userBean is null.
         Contant.userBean = null;
         Contant.userInfoBean = null;
+        // Saved rows could be read by the next test's splash as a login, whatever order the tests
+        // run in.
+        forgetLogin();
     }
 
     /** What the splash opens once its countdown (a real-time timer) has run out. */
@@ -93,11 +96,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Empties the tables that hold the saved user and profile. */
+    private static void forgetLogin() {
+        LitePal.deleteAll(UserBean.class);
+        LitePal.deleteAll(UserInfoBean.class);
+    }
+
     /**
-     * Saves user 1001 with expire 3600 and the given login time, plus a matching profile row.
-     * Setting isFirst to false makes the splash skip the guide.
+     * Saves user 1001 with expire 3600 and the given login time, plus a matching profile row, as
+     * the only rows in their tables. Setting isFirst to false makes the splash skip the guide.
      */
     private static void saveLogin(long loginTime) {
+        forgetLogin();
         UserBean user = new UserBean();
         user.setUid("1001");
         user.setToken("saved-token");
@@ -108,6 +118,36 @@
         info.setUid("1001");
         info.save();
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
+    }
+
+    /** Clicks confirm on the login screen and accepts the agreement dialog this brings up. */
+    private static void acceptAgreement(LoginActivity login) throws Exception {
+        Ui.click(login, R.id.btn_login_confirm);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        Ui.click(agreement.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Starts a server that offers the given app version, logs the seller in and opens the main
+     * screen. The server is kept in api, so stop() ends it.
+     */
+    private MainActivity openMain(int versionCode) throws Exception {
+        Path seed = Files.createTempFile("api-data", ".json");
+        String data = new String(Files.readAllBytes(Paths.get("stubs", "api-data.json")), StandardCharsets.UTF_8);
+        // The replace matches only this exact spacing; without the check a reformatted seed would
+        // be served unchanged.
+        String served = "\"version_code\": 1";
+        assertTrue(data.contains(served));
+        Files.write(seed, data.replace(served, "\"version_code\": " + versionCode).getBytes(StandardCharsets.UTF_8));
+        api = new ApiServer(seed);
+        // Set before any screen starts, so RetrofitHelper reads this server's URL.
+        System.setProperty(RetrofitHelper.API_URL_SETTING, api.url());
+        TestServers.loginSeller(api);
+        Contant.userInfoBean = TestServers.profile();
+        // Cleared so that a wait for four types counts only what this launch loads.
+        Contant.types.clear();
+        return Ui.launch(MainActivity.class, null);
     }
 
     @Test
@@ -148,7 +188,7 @@
     }
 
     @Test
-    public void aSavedLoginOpensTheMainScreenAndAnExpiredOneIsClearedToTheLogin() throws Exception {
+    public void aSavedLoginOpensTheMainScreenWhenTheCountdownIsSkipped() throws Exception {
         saveLogin(new Date().getTime());
         SplashActivity saved = Ui.launch(SplashActivity.class, null);
         // The splash loads the saved row into Contant.userBean during launch.
@@ -156,11 +196,21 @@
         // Clicking ll_time opens the next screen without waiting for the countdown.
         Ui.click(saved, R.id.ll_time);
         assertEquals(MainActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
-
-        // Both tables are emptied so that each holds only the row saved next, and the isEmpty
-        // check below sees only what the splash deleted.
-        LitePal.deleteAll(UserBean.class);
-        LitePal.deleteAll(UserInfoBean.class);
+    }
+
+    @Test
+    public void aLoginHalfwayToItsExpiryOpensTheMainScreenWhenTheCountdownEnds() throws Exception {
+        // 1,800,000 ms old: within an expire of 3600 seconds, but not within 3600 milliseconds, so
+        // a mix-up of the units shows here.
+        saveLogin(new Date().getTime() - 1800 * 1000);
+        SplashActivity splash = Ui.launch(SplashActivity.class, null);
+        assertEquals("1001", Contant.userBean.getUid());
+        assertTrue(!LitePal.findAll(UserBean.class).isEmpty());
+        assertEquals(MainActivity.class.getName(), afterCountdown(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredLoginIsClearedAndTheCountdownOpensTheLogin() throws Exception {
         // Login time is now − 7,200,000 ms (two hours ago); with expire 3600 the splash treats it
         // as expired, clears the row and Contant.userBean, and counts down to login.
         saveLogin(new Date().getTime() - 2 * 3600 * 1000);
@@ -171,7 +221,7 @@
     }
 
     @Test
-    public void theStandInsCodeLogsTheSellerInAfterThePhoneCodeAndAgreementChecks() throws Exception {
+    public void anEmptyOrShortPhoneNumberIsRefusedBeforeACodeIsRequested() throws Exception {
         api = TestServers.startApi();
         LoginActivity login = Ui.launch(LoginActivity.class, null);
         // The checks run before any request: with an empty number one toast appears, and with the
@@ -181,19 +231,33 @@
         Ui.type(login, R.id.et_login_username, "1380013");
         Ui.click(login, R.id.btn_get_vertificode);
         assertEquals("请核对手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginAsksForTheAgreementFirstAndThenRefusesAnEmptyCode() throws Exception {
+        api = TestServers.startApi();
+        LoginActivity login = Ui.launch(LoginActivity.class, null);
+        Ui.type(login, R.id.et_login_username, TestServers.SELLER_MOBILE);
+        // The first confirm click shows the agreement dialog. Only after accepting it does a
+        // second click reach the empty-code check, so the agreement is checked before the code.
+        acceptAgreement(login);
+        Ui.click(login, R.id.btn_login_confirm);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStandInsCodeLogsTheSellerInOnceTheAgreementIsAccepted() throws Exception {
+        api = TestServers.startApi();
+        LoginActivity login = Ui.launch(LoginActivity.class, null);
         Ui.type(login, R.id.et_login_username, TestServers.SELLER_MOBILE);
         Ui.click(login, R.id.btn_get_vertificode);
         // The code request is asynchronous, so the test polls for the success toast.
         TestServers.waitUntil(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The first confirm click shows the agreement dialog. Only after accepting it does a
-        // second click reach the empty-code check, so the agreement is checked before the code.
-        Ui.click(login, R.id.btn_login_confirm);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        Ui.click(agreement.findViewById(R.id.btn_confirm));
-        Ui.click(login, R.id.btn_login_confirm);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        acceptAgreement(login);
         // Reads the code the server recorded for this number.
         Ui.type(login, R.id.et_verification_code, TestServers.smsCode(api, TestServers.SELLER_MOBILE));
         Ui.click(login, R.id.btn_login_confirm);
@@ -207,29 +271,30 @@
     }
 
     @Test
-    public void theMainScreenShowsItsTabsAndTheShopAndOffersANewerVersion() throws Exception {
-        Path seed = Files.createTempFile("api-data", ".json");
-        String data = new String(Files.readAllBytes(Paths.get("stubs", "api-data.json")), StandardCharsets.UTF_8);
-        // Raises the served version_code from 1 to 2, which leads to the UpGradeDialog awaited
-        // below. The replace matches only that exact spacing; otherwise the seed is unchanged.
-        Files.write(seed, data.replace("\"version_code\": 1", "\"version_code\": 2").getBytes(StandardCharsets.UTF_8));
-        api = new ApiServer(seed);
-        // Set before any screen starts, so RetrofitHelper reads this server's URL.
-        System.setProperty(RetrofitHelper.API_URL_SETTING, api.url());
-        TestServers.loginSeller(api);
-        Contant.userInfoBean = TestServers.profile();
-        // Cleared so that the wait for four types counts only what this launch loads.
-        Contant.types.clear();
-
-        MainActivity main = Ui.launch(MainActivity.class, null);
+    public void theMainScreenShowsItsTabsAndLoadsTheTypes() throws Exception {
+        MainActivity main = openMain(1);
         ViewGroup tabs = main.findViewById(R.id.indicator);
         assertEquals(4, tabs.getChildCount());
         assertEquals("消息", ((TextView) tabs.getChildAt(1)).getText().toString());
         TestServers.waitUntil(() -> Contant.types.size() == 4);
-        TestServers.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpGradeDialog);
+    }
+
+    @Test
+    public void theMainScreenSavesTheStartImageAndOffersNoUpgradeToTheSameVersion() throws Exception {
+        openMain(1);
+        // The absence of the dialog is checked only after the types and the start image have
+        // arrived, which gives the version reply time to come in as well.
+        TestServers.waitUntil(() -> Contant.types.size() == 4);
         // A length above zero means the start image was fully written to startimg/1.png under the
         // SDCardUtil path.
         TestServers.waitUntil(() -> new File(SDCardUtil.getInstance().getFilePath() + "startimg/1.png").length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpGradeDialog));
+    }
+
+    @Test
+    public void aChangedNameShowsInTheShopHeaderAtOnce() throws Exception {
+        MainActivity main = openMain(1);
         View shop = main.getWindow().getDecorView();
         TestServers.waitUntil(() -> Ui.findText(shop, "王农") != null);
         Contant.userInfoBean.setTrue_name("王新农");
@@ -237,12 +302,23 @@
         // Checked without waitUntil, so the shop header must already show the new name when post
         // returns.
         assertNotNull(Ui.findText(shop, "王新农"));
-
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsFailedDownloadLeavesNoFile() throws Exception {
+        openMain(2);
+        TestServers.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpGradeDialog);
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.updata_down_popup_btn));
         TestServers.waitUntil(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed download must leave no update.apk behind.
         assertTrue(!new File(SDCardUtil.getInstance().getFilePath(), "update.apk").exists());
-
+    }
+
+    @Test
+    public void onlyTheSecondBackPressLeavesTheMainScreen() throws Exception {
+        MainActivity main = openMain(1);
+        // Lets the launch's replies come in first, so that none of them disturbs the toast below.
+        TestServers.waitUntil(() -> Contant.types.size() == 4);
         // The first back press only shows the exit toast. The second, sent right after it,
         // finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
